The initialize tests only ever check consent true in the init body; nothing checks that a run without consent reports false to the server. The null-argument test makes both bad calls in one test, so a failure cannot say which argument slipped through. It also never checks that no init request goes out or that the SDK is not marked initialized. Two other tests stop short of their own comments: they do not confirm that initialization really finishes. Consent handling and argument rejection are what the server and the rest of the SDK rely on, so they should be pinned down directly.

The class drives Appodeal.initialize against a local server and reads the bodies it receives. The first test checks that the three-argument form sends consent true, according to its own comment. The second and third tests use the base class helper initialize(type, boolean), always with true. That boolean is probably the consent flag the helper passes through, since the only consent value ever asserted is true and the helper is always called with true. So the suite never shows what the init body carries when consent is withheld. That is the part of the request a server would act on most directly.

I want a test that calls initialize(Appodeal.NONE, false). It should read the install body and check that the package is the activity's package, as the first test does. It should then read the init body and assert that consent is false. Finally it waits for Appodeal.initialized and checks that isInitializing is cleared. Withholding consent should change what is reported, not whether initialization completes. I leave out an app_key assertion there, because the key the helper uses is set in the base class and I would only be guessing at it.

The null-argument test calls initialize once with a null activity and once with a null key. It then waits 300 ms for an install body and checks isInitializing. Suppose the null-activity call wrongly sent an install while the null-key call behaved. Today the single awaitBody("/install", 300) returns a body and the test fails, but nothing says which call caused it. There is also a quieter failure it misses. A call could skip the install request and still send /init, or leave Appodeal.initialized set, and the test would pass. The method name promises the SDK is left uninitialized, yet nothing reads initialized.

I split it into two tests, one per null argument. Each waits the same 300 ms for /install. Each then polls /init with a zero wait, since the 300 ms has already passed. Each asserts that isInitializing and Appodeal.initialized are both false. The null-key test also asks Appodeal.isInitialized(Appodeal.INTERSTITIAL), the public view a caller would use. Splitting the test keeps every existing check for each call and makes a failure point at one argument. Adding more calls to the single test would only deepen the ambiguity. The initialized assertions rest on the base class resetting that static between tests. That is probably so, because the second test has to clear it by hand only to run initialize twice within one test.

The second test makes two runs and takes both init bodies. It never checks that the second run actually completed. I add an await on Appodeal.initialized and a check that isInitializing is false after the two init bodies. That covers a rerun that sends its request but never finishes.

The third test's comment says initialize "still completes" without a server. The only evidence today is isInitializing being false, which would also be true if initialize had bailed out early. Awaiting Appodeal.initialized right after the call makes the comment's claim an assertion. The rest of that test, restoring the property and showing, stays as it is.

The file's header comment lists what the class covers. It must now mention consent false reaching the init body and that each null argument is checked on its own, or it would no longer describe the class.

For edge cases, the zero-timeout /init polls come after a 300 ms wait for /install, so any init sent in that window would already be queued. In the consent-false test, the order of reading install before init matches the first test. Any failure there would point at the request order, not at consent. I use only helpers and fields this class already calls in the same way, plus the existing JSONObject import, so no new imports are needed.

As a worked example, take initialize(Appodeal.NONE, false). Today no test covers it at all. Under the new test, the init body must contain consent false, and initialized must become true. For Appodeal.initialize(activity, null, Appodeal.INTERSTITIAL), today the only checks are that no install arrives in 300 ms and that isInitializing is false. Under the new test, a stray /init, initialized being true, or isInitialized(INTERSTITIAL) being true each fail, naming the null key as the cause.

@@ -1,8 +1,9 @@
 /*
  * Drives Appodeal.initialize against the local test server and checks the requests it sends and
  * the state it leaves behind: the install and init bodies, the flags and placements after the
- * answer, one install across two runs, a fresh init before a show when the first run had no
- * server, and null arguments that send nothing.
+ * answer, consent false carried into the init body, one install across two runs, a fresh init
+ * before a show when the first run had no server, and each null argument on its own sending
+ * nothing.
  */
 package com.appodeal.ads;
 
@@ -47,6 +48,20 @@
         assertNotNull(awaitBody("/init"));
         assertNotNull(awaitBody("/init"));
         assertNull(awaitBody("/install", 0));
+        await(() -> Appodeal.initialized);
+        assertFalse(Appodeal.isInitializing);
+    }
+
+    @Test
+    public void initializeWithoutConsentSendsConsentFalse() throws Exception {
+        // The helper's flag is passed on as consent: false must reach the init body, and
+        // initialization must still finish as it does with consent.
+        initialize(Appodeal.NONE, false);
+        assertEquals(activity.getPackageName(), awaitBody("/install").getString("package"));
+        JSONObject init = awaitBody("/init");
+        assertFalse(init.getBoolean("consent"));
+        await(() -> Appodeal.initialized);
+        assertFalse(Appodeal.isInitializing);
     }
 
     @Test
@@ -55,6 +70,7 @@
         // level_end stays invalid because no init answer arrived.
         System.clearProperty("appodeal.server");
         initialize(Appodeal.NONE, true);
+        await(() -> Appodeal.initialized);
         assertFalse(Appodeal.isInitializing);
         assertFalse(PlacementManager.isValid(PlacementManager.getPlacement("level_end")));
 
@@ -67,12 +83,25 @@
     }
 
     @Test
-    public void nullArgumentsLeaveTheSdkUninitialized() throws Exception {
-        // Each call has exactly one null argument; neither may lead to an install request within
-        // 300 ms or leave initialization running.
+    public void nullActivityLeavesTheSdkUninitialized() throws Exception {
+        // A null activity alone may lead to no install request within 300 ms, no init request,
+        // and neither initialization running nor finished.
         Appodeal.initialize(null, "test-app-key", Appodeal.INTERSTITIAL);
+        assertNull(awaitBody("/install", 300));
+        assertNull(awaitBody("/init", 0));
+        assertFalse(Appodeal.isInitializing);
+        assertFalse(Appodeal.initialized);
+    }
+
+    @Test
+    public void nullAppKeyLeavesTheSdkUninitialized() throws Exception {
+        // A null app key alone may lead to no install request within 300 ms, no init request,
+        // and no ad type reported as initialized.
         Appodeal.initialize(activity, null, Appodeal.INTERSTITIAL);
         assertNull(awaitBody("/install", 300));
+        assertNull(awaitBody("/init", 0));
         assertFalse(Appodeal.isInitializing);
+        assertFalse(Appodeal.initialized);
+        assertFalse(Appodeal.isInitialized(Appodeal.INTERSTITIAL));
     }
 }
